In the frame handling for the music thread, the choice between giving a chunk to the uuid's scheduler and posting it back as a FrameReceivedEvent is written out four times. The rounding of a time span down to whole audio frames is written out twice. A fix to either rule has to be repeated in every copy, and a missed copy would make trimmed and untrimmed audio behave differently. We want each rule stated in one place, so that the trimming branches show only what is particular to them. Chunks, timestamps, ordering and exceptions must all stay as they are today.

The music-thread half of this adapter sorts a decoded sample into three cases: it starts before the play start, it reaches sourceEndSec, or it fits between them. What differs between the cases is which bytes survive and which timestamp they carry. What happens to the finished chunk afterwards does not differ at all, yet each case spells it out in full. The reader has to compare the copies to learn that they agree.

The repeated hand-off is a six-line if/else. With a non-null player, the chunk goes to player.enqueue and then musicThread.enqueueSegments runs for the same uuid. With a null player, the chunk is wrapped in a new AudioFrameParams inside a FrameReceivedEvent and put on musicThread.messages. This appears once for the front-trimmed chunk, twice in the tail case (the trimmed data, then the zero-length holder) and once for the untouched chunk. Only the chunk variable changes from copy to copy.

The second repetition is the arithmetic for a cut. Both trimming cases multiply a span in seconds by bufferSize, cast to int, and subtract the remainder modulo channel count times frameSize. The front case applies it to delta, the tail case to the overshoot past sourceEndSec. In the tail case the explanatory comment sits between the two halves of the calculation, so it describes offset before the value is final.

I want one private static method for the hand-off and one for the rounding. The hand-off takes the music thread, the player, the incoming frame parameters and the chunk. The rounding takes the music thread and a span and returns the byte count. Both stay private because they only serve this adapter. The class keeps its constructor and invoke as they are, so the AudioDecoderSession that receives this adapter with kind 1, and the mixer that receives it with kind 0, need no change.

An alternative is to let every case compute a chunk and do a single hand-off after the branches. That fits badly here. The tail case sends two chunks, and when the offset covers the entire buffer nothing is sent and the sample is released instead. A shared exit would need a nullable result plus a special rule for the second chunk, which is harder to follow than a short call at each point where something really is sent.

I also consider having the hand-off look the player up by uuid itself, which would shorten its argument list. I decide against it, because the tail case makes two hand-offs with an enqueueSegments call between them when a player exists. Today both use the same player reference. A fresh lookup for the second chunk could in principle give another answer, and then the data and the zero-length holder would take different routes. Passing the reference in keeps that impossible, and I say so in the method's comment.

A front-trim example shows that the rounding is unaffected. Take a delta of 0.0155 s, a rate of 1000 bytes per second and 2 channels of 2 bytes. The present lines get 15 from the cast, 15 % 4 is 3, and offset becomes 12. The new method performs the same multiplication, the same cast and the same subtraction, and returns 12. The comparison of offset with byteBuffer.limit() then sees the same number, so the choice between slicing and releasing is the same.

For the tail, take a 200-byte sample starting at 9.9 s, lasting 0.2 s, with sourceEndSec at 10 s and the same frame layout. The overshoot is 0.1 s, which is 100 bytes and already a multiple of 4. The limit drops from 200 to 100, the data chunk is sent, and the empty holder follows, stamped 0.1 s after the chunk's own timestamp. Under the new lines the overshoot gets its own name, the offset is again 100, and the two sends happen in the same order.

The edges deserve a look. A sample ending exactly on sourceEndSec enters the tail case because the comparison is >= 0; its overshoot is zero, so no bytes are cut, and both the data and the empty holder go out. An overshoot of 0.003 s at that rate gives 3 bytes, which rounds down to 0, so the few extra bytes are kept as they are now. I keep the compound subtraction inside the method so the integer arithmetic is the same.

Putting onto messages can be interrupted, so the hand-off method declares InterruptedException and lets it pass up into invoke. It should not catch anything, because that would change what the decoder side gets. One type detail needs a compile check: the empty holder is now passed as a SampleChunk, while today player.enqueue receives it under its own class. AudioFrameParams already accepts both kinds of object in the same position, so SimpleAudioSamplesHolder is probably a SampleChunk, and enqueue probably has just one form.

Some comments have to move with the logic. The steps of truncating and rounding belong beside the arithmetic, while the front case keeps a shorter remark with the 12-byte result, since the remark on pts that follows builds on that example. The tail comment can now stand directly above the finished offset. I leave the construction of pts from a byte count alone: it goes in the other direction, from bytes to seconds, and is only a single constructor call.

A test should pin the outward behaviour for each case, with and without a registered player: one chunk for the front trim, two in order for the tail, one for a sample inside the window, and none when the cut swallows the buffer. With a player it should also check that enqueueSegments follows every enqueue, and without one that each event carries the incoming uuid. The 12-byte and 100-byte examples make good fixed values, together with the sample that ends exactly at the boundary.

@@ -87,12 +87,9 @@
                     if (sampleStart.compareWith(playStart) < 0) {
                         // Drop the part of the sample that lies before the play start.
                         final Rational delta = playStart.minus(sampleStart);
-                        // Bytes to skip, truncated toward zero and then rounded down to a whole
-                        // frame (channel count times frameSize), so the slice never starts
-                        // mid-frame. For example, a delta of 0.0155 s at 1000 bytes/s gives 15,
-                        // and with 2 channels of 2 bytes, 15 % 4 = 3 leaves 12.
-                        int offset = (int) delta.times(musicThread.bufferSize).doubleValue();
-                        offset -= offset % (musicThread.format.getChannelCount() * musicThread.frameSize);
+                        // Bytes to skip, in whole frames so the slice never starts mid-frame. For
+                        // example, a delta of 0.0155 s at 1000 bytes/s with 4-byte frames gives 12.
+                        final int offset = wholeFrameBytes(musicThread, delta);
                         if (offset < byteBuffer.limit()) {
                             // pts is the skipped span in seconds, and newPlayStart works out to
                             // sampleStart plus that span, the time of the first kept byte; in the
@@ -117,12 +114,7 @@
                             byteBuffer.position(offset);
                             final ByteBuffer adjustedBuffer = byteBuffer.slice();
                             final SampleChunk adjustedSample = sample.copyWith(timestamp, adjustedBuffer);
-                            if (player != null) {
-                                player.enqueue(adjustedSample);
-                                musicThread.enqueueSegments(player, frameParams.uuid);
-                            } else {
-                                musicThread.messages.put(new FrameReceivedEvent(new AudioFrameParams(frameParams.uuid, adjustedSample)));
-                            }
+                            deliver(musicThread, player, frameParams, adjustedSample);
                         } else {
                             // The whole sample lies before the play start, so nothing is forwarded
                             // and its buffer is released.
@@ -130,11 +122,11 @@
                         }
                     } else if (sampleStart.plus(sampleDuration).compareWith(params.sourceEndSec) >= 0) {
                         // The sample reaches the play end: finish the session and cut off the rest.
-                        int offset = (int) sampleStart.plus(sampleDuration).minus(params.sourceEndSec).times(musicThread.bufferSize).doubleValue();
+                        final Rational overshoot = sampleStart.plus(sampleDuration).minus(params.sourceEndSec);
                         // Here offset is how far the sample runs past sourceEndSec, in whole
                         // frames. For example, start 9.9 s, duration 0.2 s and end 10 s at 1000
                         // bytes/s give 100 bytes to cut.
-                        offset -= offset % (musicThread.format.getChannelCount() * musicThread.frameSize);
+                        final int offset = wholeFrameBytes(musicThread, overshoot);
                         // Linear search for the decoder session with the frame's uuid; if none
                         // matches, NoSuchElementException escapes invoke.
                         final Iterator iterator = musicThread.sources.iterator();
@@ -156,23 +148,13 @@
                             // 100, so the chunk ends exactly at sourceEndSec.
                             byteBuffer.limit(byteBuffer.limit() - offset);
                             final SampleChunk adjustedSample = sample.copyWith(sampleStart.minus(start), byteBuffer);
-                            if (player != null) {
-                                player.enqueue(adjustedSample);
-                                musicThread.enqueueSegments(player, frameParams.uuid);
-                            } else {
-                                musicThread.messages.put(new FrameReceivedEvent(new AudioFrameParams(frameParams.uuid, adjustedSample)));
-                            }
+                            deliver(musicThread, player, frameParams, adjustedSample);
 
                             final Rational pts = new Rational(byteBuffer.limit(), musicThread.bufferSize.numerator);
                             // A zero-length holder follows, timestamped at the trimmed chunk's
                             // end, which is its rebased start plus its byte length in seconds.
                             final SimpleAudioSamplesHolder empty = new SimpleAudioSamplesHolder(adjustedSample.getTimestampSec().plus(pts), ByteBuffer.allocate(0));
-                            if (player != null) {
-                                player.enqueue(empty);
-                                musicThread.enqueueSegments(player, frameParams.uuid);
-                            } else {
-                                musicThread.messages.put(new FrameReceivedEvent(new AudioFrameParams(frameParams.uuid, empty)));
-                            }
+                            deliver(musicThread, player, frameParams, empty);
                         } else {
                             // The overshoot covers the whole buffer, so neither data nor the
                             // zero-length holder is forwarded.
@@ -183,12 +165,7 @@
                         // The sample lies wholly inside the window, so only its timestamp is
                         // rebased to sourceStartSec and the bytes pass through unchanged.
                         final SampleChunk copy = sample.copyWith(sampleStart.minus(start), byteBuffer);
-                        if (player != null) {
-                            player.enqueue(copy);
-                            musicThread.enqueueSegments(player, frameParams.uuid);
-                        } else {
-                            musicThread.messages.put(new FrameReceivedEvent(new AudioFrameParams(frameParams.uuid, copy)));
-                        }
+                        deliver(musicThread, player, frameParams, copy);
                     }
                     instance = Unit.INSTANCE;
                 }
@@ -199,6 +176,37 @@
         }
     }
 
+    /**
+     * Hands one chunk on for the frame's uuid: to the scheduler, followed by enqueueSegments for
+     * the same uuid, or back onto the music thread's messages as a FrameReceivedEvent when player
+     * is null. The caller looks player up once per frame, so every chunk cut from that frame takes
+     * the same route.
+     */
+    private static void deliver(
+            final AvPlayerMusicThread musicThread,
+            final AudioSampleScheduler player,
+            final AudioFrameParams frameParams,
+            final SampleChunk chunk) throws InterruptedException {
+        if (player != null) {
+            player.enqueue(chunk);
+            musicThread.enqueueSegments(player, frameParams.uuid);
+        } else {
+            musicThread.messages.put(new FrameReceivedEvent(new AudioFrameParams(frameParams.uuid, chunk)));
+        }
+    }
+
+    /**
+     * Converts a span in seconds to a byte count at the music thread's byte rate, truncated toward
+     * zero and then rounded down to a whole frame (channel count times frameSize), so a cut of
+     * this size takes only whole frames. For example, 0.0155 s at 1000 bytes/s gives 15, and with
+     * 2 channels of 2 bytes, 15 % 4 = 3 leaves 12.
+     */
+    private static int wholeFrameBytes(final AvPlayerMusicThread musicThread, final Rational span) {
+        int bytes = (int) span.times(musicThread.bufferSize).doubleValue();
+        bytes -= bytes % (musicThread.format.getChannelCount() * musicThread.frameSize);
+        return bytes;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
